The discover tab wires its three lists (topic types, activities, news) through three copy-pasted blocks in initView. Each block repeats the same steps: turn off nested scrolling, set a layout manager, create the adapter, make the fragment its presenter, attach it. Only the target list, layout manager, item layout and bean type differ, and that is hard to see in the repetition. The activity row decorator also takes a plain binding and casts it to the row binding by hand. The wiring should state only what differs per list and let the compiler check the row binding type. Runtime behaviour must stay the same.

Right now initView sets up three RecyclerViews one after another, under the comments 话题分类, 活动 and 资讯. Every block does the same five things. It calls setNestedScrollingEnabled(false) on the list, sets a layout manager, builds a SingleTypeBindingAdapter with null data and an item layout, calls setItemPresenter(this), and finally calls setAdapter. The differences are small. The topic list uses a horizontal LinearLayoutManager while the other two use the default vertical one. The item layouts are item_find_head_list, item_find_move_list and item_find_page_new_list, the generic argument changes, and the activity adapter also gets a decorator. Because the rest is copied three times, the reader has to diff the blocks by eye to find what makes each list special. A fourth section, or a change to the common steps, would mean touching every copy.

The activity decorator has a second wrinkle. It is declared as a BaseDataBindingDecorator over HomeNewActivityBean.RowsBean and ViewDataBinding, and its decorator method casts the binding to ItemFindMoveListBinding so it can reach tvJoinNum. The decorator already has a type parameter for the binding, and the row binding type is known when the adapter is built. So the cast is an older idiom that works against the generics. If the adapter were ever pointed at a different layout, the mistake would surface as a ClassCastException while rows bind, and nothing at compile time would catch it.

I want each section to read as two or three lines. One line creates the typed adapter, an optional decorator follows, and one call does the shared wiring. For that I add a private method that takes the RecyclerView, the RecyclerView.LayoutManager and the adapter. It disables nested scrolling, installs the layout manager, registers the fragment as item presenter and attaches the adapter. The caller still builds the adapter and assigns it to headAdapter, moveAdapter or listAdapter, because the return callbacks refresh those fields later. The class comment about all three adapters starting with null data stays true, since each is still built with null.

I considered a more generic helper that creates the adapter itself and returns SingleTypeBindingAdapter of T. That is tempting, but it forces the helper to call setItemPresenter(this) on a parameterised adapter. The fragment implements BaseBindingItemPresenter only for HomeNewListInfoBean.RowsBean, while the topic and activity rows reach it through onFindHeadItemClick and onHomeMoveItemClick, which the generated item bindings call on a presenter typed as FindFragment. If setItemPresenter's parameter is tied to the adapter's item type, a typed head or activity adapter would not accept this. The fields today are raw SingleTypeBindingAdapter, and every setItemPresenter call goes through the raw type. Keeping the helper's adapter parameter raw matches that exactly and compiles just as the current calls do. Typing the fields themselves is a separate question, and I leave it alone here.

Ordering needs a look. Today the activity block calls setItemDecorator, then setItemPresenter, then setAdapter. In the new shape the caller sets the decorator first and then calls the helper, which calls setItemPresenter and then setAdapter, so that order is kept. The one thing that moves is the adapter's construction. It now happens before setNestedScrollingEnabled and setLayoutManager on the list, not after. Building a SingleTypeBindingAdapter with a context, null data and a layout id does not touch the RecyclerView, so that reordering has no visible effect. The adapter is attached last in both versions.

For the decorator, I declare it as BaseDataBindingDecorator over HomeNewActivityBean.RowsBean and ItemFindMoveListBinding, and let decorator take an ItemFindMoveListBinding directly. The body becomes binding.tvJoinNum.setText(data.joinNum + "人参与"), with the same text as before. The generated ItemFindMoveListBinding is a ViewDataBinding, so it should satisfy whatever bound the decorator's binding parameter has. Probably that bound is ViewDataBinding itself, which the current declaration suggests. moveAdapter is raw, so setItemDecorator takes the typed decorator without complaint.

At runtime the adapter still hands the binding to the decorator through the erased signature. The compiler's bridge method then performs the same cast the current code writes by hand. Behaviour for a correct layout is identical, and the cast now lives where the type system expects it.

Take an activity row with joinNum 12 as an example. Today the adapter inflates item_find_move_list and passes its binding as a ViewDataBinding. The explicit cast yields an ItemFindMoveListBinding, and tvJoinNum reads "12人参与". After the change the same binding comes in, the bridge casts it, and tvJoinNum again reads "12人参与". With joinNum 0 both versions show "0人参与". A topic list with no results yet shows nothing in either version, since the adapter was built with null data and only returnFindTopicTypesBean fills it.

The layout managers stay as they are. The topic list still gets new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false), and the activity and news lists each still get a fresh new LinearLayoutManager(mActivity). Each list keeps its own instance, which matters because a RecyclerView layout manager cannot be shared between lists.

The helper needs the RecyclerView type for its first parameter and RecyclerView.LayoutManager for its second. That means importing android.support.v7.widget.RecyclerView, from the same support library that already provides LinearLayoutManager. mBinding.recyclerViewHead, recyclerViewMove and recyclerViews receive setNestedScrollingEnabled, setLayoutManager and setAdapter, so they are probably RecyclerViews or subclasses, and either passes to a RecyclerView parameter. Once the decorator names the concrete binding, ViewDataBinding is no longer referenced and its import goes. The ItemFindMoveListBinding import stays, now used in the decorator's type argument.

Everything outside initView that other code relies on is untouched. The binding still receives the fragment through setPresenter(this), so onSweepingClick, onTopicCircleClick, onWholeMoveClick and onInformationClick remain reachable from the page layout. onFindHeadItemClick and onHomeMoveItemClick keep their signatures for the item bindings. HomeActivity still creates the fragment with its no-argument constructor. The refresh listener and the first requestNetData call sit after the list setup and do not move.

The helper is private and documented as the shared wiring for the three sections. It mentions that the fragment becomes each adapter's item presenter, because that is the non-obvious part: clicks on all three row types end up in this class.

A test should check that each of the three lists ends up with its adapter attached and with the matching layout manager orientation, horizontal only for the topic list. It should also check that a bound activity row shows joinNum followed by 人参与, for example "12人参与" for joinNum 12. A click on a news row should still reach onItemClick, and clicks on topic and activity rows should still reach their own click methods, confirming the presenter is still registered on every adapter.

@@ -8,9 +8,9 @@
  */
 package com.alnotor.part.home.fragment;
 
-import android.databinding.ViewDataBinding;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alnotor.R;
@@ -74,30 +74,21 @@
         }
         mBinding.setPresenter(this);
         //话题分类
-        mBinding.recyclerViewHead.setNestedScrollingEnabled(false);
-        mBinding.recyclerViewHead.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         headAdapter = new SingleTypeBindingAdapter<FindTopicTypesBean.TopicTypesBean>(mActivity, null, R.layout.item_find_head_list);
-        headAdapter.setItemPresenter(this);
-        mBinding.recyclerViewHead.setAdapter(headAdapter);
+        setUpList(mBinding.recyclerViewHead, new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false), headAdapter);
         //活动
-        mBinding.recyclerViewMove.setNestedScrollingEnabled(false);
-        mBinding.recyclerViewMove.setLayoutManager(new LinearLayoutManager(mActivity));
         moveAdapter = new SingleTypeBindingAdapter<HomeNewActivityBean.RowsBean>(mActivity, null, R.layout.item_find_move_list);
         // Sets each activity row's participant text; for example, joinNum 12 gives "12人参与".
-        moveAdapter.setItemDecorator(new BaseDataBindingDecorator<HomeNewActivityBean.RowsBean, ViewDataBinding>() {
+        moveAdapter.setItemDecorator(new BaseDataBindingDecorator<HomeNewActivityBean.RowsBean, ItemFindMoveListBinding>() {
             @Override
-            public void decorator(ViewDataBinding binding, int position, int viewType, HomeNewActivityBean.RowsBean data) {
-                ((ItemFindMoveListBinding) binding).tvJoinNum.setText(data.joinNum + "人参与");
+            public void decorator(ItemFindMoveListBinding binding, int position, int viewType, HomeNewActivityBean.RowsBean data) {
+                binding.tvJoinNum.setText(data.joinNum + "人参与");
             }
         });
-        moveAdapter.setItemPresenter(this);
-        mBinding.recyclerViewMove.setAdapter(moveAdapter);
+        setUpList(mBinding.recyclerViewMove, new LinearLayoutManager(mActivity), moveAdapter);
         //资讯
-        mBinding.recyclerViews.setNestedScrollingEnabled(false);
-        mBinding.recyclerViews.setLayoutManager(new LinearLayoutManager(mActivity));
         listAdapter = new SingleTypeBindingAdapter<HomeNewListInfoBean.RowsBean>(mActivity, null, R.layout.item_find_page_new_list);
-        listAdapter.setItemPresenter(this);
-        mBinding.recyclerViews.setAdapter(listAdapter);
+        setUpList(mBinding.recyclerViews, new LinearLayoutManager(mActivity), listAdapter);
 
         // Only pull-down refresh is used, and it reloads every section in full.
         mBinding.refresh.setEnableLoadmore(false);
@@ -114,6 +105,18 @@
         requestNetData();
     }
 
+    /**
+     * Shared wiring for the three sections: nested scrolling off, the given layout manager, this
+     * fragment as the adapter's item presenter, and finally the adapter itself. Any decorator must
+     * be set on the adapter before this is called.
+     */
+    private void setUpList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, SingleTypeBindingAdapter adapter) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.setItemPresenter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void initData() {
 
